An area's longitude and latitude are stored as plain text, so every caller that wants to compute a distance, place a map marker or check whether an area has a location must parse the strings itself. Each caller also has to decide alone what to do with empty, malformed or impossible values. The entity should offer the coordinates as numbers, with blank, unparsable or out-of-range text treated as "no coordinate". It should also offer a simple way to ask whether both coordinates are usable. Nothing stored in the table, and no existing getter or setter, may change.

The entity keeps `logitude` and `latitude` as `String` fields, and the field comment says outright that any arithmetic on them needs parsing first. The setters store whatever text they receive. Nothing in the class interprets that text, so whether an area "has a location" is decided again in every caller. Each caller will handle `null`, an empty string, stray spaces or a value like "abc" in its own way. That gap belongs to this entity's job of describing an area. It should not be pushed out to every consumer.

I want two read-only numeric views, one per coordinate, and a yes/no check that both are usable. The stored columns stay exactly as they are. The mapped getters and setters keep their names and types. Saved rows still hold text, and the values copied in from an `AreaVO` still land in the same string fields.

The obvious shape would be `getLongitudeValue()` and a matching latitude getter marked `@Transient`. I avoid it for two reasons. The mapping annotations sit on getters, so any new `getX` is a property candidate, and forgetting `@Transient` once would make the provider look for a column that does not exist. Also, JSON or XML binding of this entity probably introspects getters as well, so a new getter would quietly add fields to serialized output. The entity already carries `@XmlTransient` on `getPropertyManage`, which suggests it is serialized somewhere. So I name the methods `longitudeAsDouble()`, `latitudeAsDouble()` and `hasCoordinates()`. None of them follows the `get`/`is` pattern, so neither the persistence provider nor bean introspection sees them. No new import is needed.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`, which both public methods share. It returns `null` for a `null` input and for text that is empty after trimming. It also returns `null` when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the value lies outside minus `limit` to plus `limit`. Longitude passes 180.0 and latitude passes 90.0. The NaN check matters because `parseDouble` accepts the literal "NaN", and NaN would otherwise pass both range comparisons. "Infinity" needs no special case, because it fails the range check. I return `Double` rather than `double` so that "no usable value" is `null` and not a sentinel like 0.0, which is a real position on the equator.

I choose to swallow the exception rather than let it escape. These values come from free-text columns, and a view method that throws on a bad row would be worse than the current situation. A caller that needs to tell "missing" from "malformed" can still read the raw string through `getLogitude()` or `getLatitude()`.

Some examples. With `logitude` set to " 115.47 " today, a caller gets that string back with its spaces and must trim and parse it. After the change, `longitudeAsDouble()` returns 115.47. With `latitude` set to "91", the string is returned as is today; `latitudeAsDouble()` will return `null` because 91 is above 90. The boundary values themselves are accepted: "-180" gives -180.0 and "90" gives 90.0, since the comparisons are strict less-than and greater-than against the limit. With `logitude` "116.4" and `latitude` empty, `hasCoordinates()` is false. With "116.4" and "39.9" it is true.

Nothing else in the class moves. `hashCode` still reads the raw string fields, and `equals` still reads only the id. `toString` never printed the coordinates and still does not. The new methods hold no state, so serialization of the entity is unaffected. The only wording that turns false is the field comment, which tells the reader to parse by hand. I rewrite it to point at the new methods and to state that blank, malformed or out-of-range text gives `null`.

A test should set the coordinate strings through the existing setters on a `new Area()` and pin down a few cases. A padded valid number parses. Empty, `null`, "abc" and "NaN" give `null`. The exact bounds ±180 and ±90 are accepted, while 180.0001 and -90.5 are rejected. `hasCoordinates()` is true only when both parse. The same test should check that `getLogitude()` still returns the untouched original text, so it is clear the views never rewrite the stored value.

@@ -118,8 +118,9 @@
 	private String contactName;
 
 	/**
-	 * logitude and latitude are kept as strings, not numbers, so any arithmetic on them needs
-	 * parsing first.
+	 * logitude and latitude are kept as strings, not numbers. longitudeAsDouble and
+	 * latitudeAsDouble parse them, returning null for blank, malformed or out-of-range text, so
+	 * callers need not parse them by hand.
 	 */
 	private String logitude;
 
@@ -576,6 +577,15 @@
 	}
 
 	/**
+	 * Longitude parsed as a number, or null when logitude is null, blank, not a number or outside
+	 * -180 to 180 degrees. Not named as a getter, so it is neither mapped nor treated as a bean
+	 * property.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(logitude, 180.0);
+	}
+
+	/**
 	 * 纬度
 	 *
 	 * @return
@@ -587,6 +597,21 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Latitude parsed as a number, or null when latitude is null, blank, not a number or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to values within range.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeAsDouble() != null && latitudeAsDouble() != null;
 	}
 
     /**
@@ -970,6 +995,27 @@
 		this.authorizeType = authorizeType;
 	}
 	
+	/**
+	 * Parses a stored coordinate, trimming surrounding spaces; gives null for null, blank,
+	 * unparsable or NaN text and for values outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			return null;
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// The null and self checks come first, so the id comparison below never runs on a null
